The kinds of LambdaDispatcher that draw text fix both its colour and its alpha: white at 50%, black at 10%, or a dark rgba at 20%. A caller that shows one of them on a different background gets unreadable text and cannot do anything about it. Let callers optionally choose the text colour, the text alpha, or both, for every text-drawing kind. Whatever they leave out keeps the kind's present value. Reject an alpha outside 0 to 1 when the dispatcher is created. Existing Kotlin and Java callers that pass only a kind must compile unchanged and draw the same text.

LambdaDispatcher takes one constructor argument, kind, and the text kinds decide everything else themselves. Kind 3 draws with Color2.White at 0.5f, kinds 6 and 24 with Color2.Black at 0.1f, and kind 22 with rgba(14, 22, 24, 255) at 0.2f. These values are literals inside the branches, so a caller has no influence on them. Black at 10% alpha is already faint on a white background, and on a dark one it practically disappears. White at 50% has the same problem on a light background.

I want the caller to be able to replace the colour and the alpha, and I want these to be two separate options. A single finished colour would force a caller who only wants stronger text to repeat the kind's own colour, for example the rgba value of kind 22. With two nullable properties, textColor and textAlpha, each falls back to the kind's value independently. The fallback sits in one private function, resolveTextColor, which takes the kind's own alpha and colour and passes the result to Color2.withAlpha, the function the branches use today.

Another way would be to add new kinds for the light and dark variants. That fits the numbering scheme but multiplies quickly: four text kinds with one alternative colour each already means four more branches that copy a whole TextComposable.text call. An option on the instance keeps one branch per text, and it also covers colours that nobody has thought of yet.

I use null for "not given" rather than 0L or a negative alpha. A colour here is a plain Long, and 0L is probably a legitimate packed colour, most likely a transparent one, so treating it as absent would surprise someone. An alpha of 0f is equally legitimate, because it hides the text while the layout keeps its space. Null cannot be confused with either of them.

Compatibility depends on the constructor. The settings UI has Java code that calls new LambdaDispatcher(24), and Kotlin code elsewhere creates instances with only a kind, such as 4, 5, 25 and 26. Kotlin default values alone satisfy the Kotlin callers, but Java would see only the constructor with three parameters. The constructor therefore needs @JvmOverloads, which keeps the version that takes a single int and also gives Java a version with kind and colour.

The less obvious part is the integer that follows p1 in each text call. By the Compose convention this is the changed mask, in which a group of bits per argument tells the callee what is known about that argument. Kind 3 passes 432, which is 48 for the modifier plus 384 for the colour, and both groups say static. Kinds 22 and 24 pass 384, so there only the colour is declared static. That is correct while the colour is a literal. Once it comes from the instance, it is wrong: if another instance with a different textColor takes the same place in the composition, the text may skip and keep the old colour.

It is tempting to keep 384 when both options are null and to drop it otherwise. That leaves a gap in one direction. If an instance with a white textColor is replaced by one without options, the second call would claim a static colour, the text would not compare it, and the white could remain on screen. So I clear the colour bits in every case: kind 3 passes 48, and kinds 22 and 24 pass 0. The cost is one comparison of a Long per pass, which is negligible next to drawing text.

Kind 6 differs because its colour does not go through the colour argument. It is written into the copied body style, and the text call gets 0L in the colour position. Its mask of 6 covers only the literal string, which remains static, and the second mask is 0, so the style is already compared. Only the value given to TextStyle2.copy has to change there. I note this next to the branch, because otherwise the difference from the other three kinds looks like an oversight.

Take kind 24 as an example. LambdaDispatcher(24) computes Color2.withAlpha(0.1f, Color2.Black) today, and it computes the same afterwards, because both fallbacks apply. LambdaDispatcher(24, Color2.White) does not compile today; afterwards it computes Color2.withAlpha(0.1f, Color2.White). If the caller also passes 0.6f, the result is Color2.withAlpha(0.6f, Color2.White). For kind 22 with only textAlpha = 0.6f, the dark rgba colour stays and its alpha rises from 0.2f to 0.6f.

An alpha outside the range is a programming mistake, so I check it in an init block with require. LambdaDispatcher(3, textAlpha = 1.5f) then fails where it is written, with a message that contains 1.5, instead of somewhere inside a composition. The range check also rejects NaN, since NaN is not contained in 0f..1f. Both 0f and 1f are accepted. The check runs for every kind, even one that never reads the value, which I find acceptable because the argument is wrong either way.

One thing I cannot settle from these branches is what Color2.withAlpha does with a colour that already has an alpha below one. It probably replaces that alpha, but it could also multiply the two. The property description therefore asks for an opaque colour and says that the alpha comes from textAlpha or from the kind. The branch comments also need new wording, because each of them states its colour as a fact, and from now on it is only the default.

A test should pin down the defaults first: for kinds 3, 6, 22 and 24 without options, the colour is the present one. Next come colour only, alpha only and both together for at least one kind, plus kind 6 separately because its colour travels in the style. A composition test should swap an instance with a textColor for one without at the same call site, and check that the default colour returns. Finally, 0f and 1f must be accepted, while -0.1f, 1.5f and NaN must throw IllegalArgumentException. A small Java call with only a kind would guard the overload.

@@ -51,43 +51,74 @@
 /**
  * Holds further kinds of the same dispatcher. Unlike the main when, this one has no else branch,
  * so a kind it does not list skips every cast and returns Unit.
+ *
+ * Kinds 3, 6, 22 and 24 draw text, and each has a default colour and a default alpha for it. A
+ * caller that shows the text on another background can replace either value or both. The other
+ * kinds read neither.
+ *
+ * @property kind the branch that [invoke] runs.
+ * @property textColor the colour of the text, packed in a Long like [Color2.Black], or null for
+ * the kind's default. Pass an opaque colour: the alpha comes from [textAlpha] or from the kind.
+ * @property textAlpha the alpha of the text, from 0 to 1, or null for the kind's default.
  */
-class LambdaDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val textColor: Long? = null,
+    val textAlpha: Float? = null,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(textAlpha == null || textAlpha in 0f..1f) {
+            "textAlpha must be from 0 to 1, but is $textAlpha"
+        }
+    }
+
+    // The colour a text kind draws with. The alpha and the colour fall back to the kind's defaults
+    // independently, so a caller can replace one and keep the other.
+    private fun resolveTextColor(defaultAlpha: Float, defaultColor: Long): Long =
+        Color2.withAlpha(textAlpha ?: defaultAlpha, textColor ?: defaultColor)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Draws one line of text from a string resource, using the caption style with a size
-            // built from 16 and a height built from 20, in white at 50% alpha, with the same
-            // shouldExecute check as the other composable kinds.
+            // built from 16 and a height built from 20, by default in white at 50% alpha;
+            // textColor and textAlpha override that. It has the same shouldExecute check as the
+            // other composable kinds.
             3 -> {
                 p1 as Composer; p2 as Int
                 if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
                     val modifier: Modifier2 = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1f)
+                    val color = resolveTextColor(0.5f, Color2.White)
                     TextComposable.text(
                         ComposeWidgetUtils.stringResource(2131953474, p1),
                         modifier,
-                        Color2.withAlpha(0.5f, Color2.White),
+                        color,
                         0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0,
                         TextStyle2.copy(
                             TextStyles.caption, 0L, com.bumptech.glide.f_2.M(16), null, 0L, null, 0,
                             com.bumptech.glide.f_2.M(20), null, null, null, 16646141,
                         ),
-                        p1, 432, 0, 65528,
-                    )
-                } else p1.skipToGroupEnd()
-            }
-            // Draws a fixed literal string in a copy of the body style, coloured black at 10%
-            // alpha, with no modifier.
+                        // 48 marks only the modifier as static. The colour can differ between two
+                        // instances at the same call site, with or without a textColor, so the
+                        // text has to compare it on every pass.
+                        p1, 48, 0, 65528,
+                    )
+                } else p1.skipToGroupEnd()
+            }
+            // Draws a fixed literal string in a copy of the body style, with no modifier, by
+            // default in black at 10% alpha; textColor and textAlpha override that. The colour is
+            // part of the style here, so the changed mask covers only the literal string.
             6 -> {
                 p1 as Composer; p2 as Int
                 if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
                     val style = TextStyles.body
+                    val color = resolveTextColor(0.1f, Color2.Black)
                     val fontSize = com.bumptech.glide.f_2.M(20)
                     TextComposable.text(
                         "XXXX  XXXX  XXXX",
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         TextStyle2.copy(
-                            style, Color2.withAlpha(0.1f, Color2.Black), fontSize, null, 0L, null, 0, 0L,
+                            style, color, fontSize, null, 0L, null, 0, 0L,
                             null, null, null, 16777212,
                         ),
                         p1, 6, 0, 65534,
@@ -219,22 +250,25 @@
                 } else p1.skipToGroupEnd()
             }
             // Draws the text from a string resource in the body style, with size and line height
-            // built from 16 and 22, in rgba(14, 22, 24, 255) at 20% alpha.
+            // built from 16 and 22, by default in rgba(14, 22, 24, 255) at 20% alpha; textColor
+            // and textAlpha override that.
             22 -> {
                 p1 as Composer; p2 as Int
                 if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
                     val text = ComposeWidgetUtils.stringResource(2131952942, p1)
                     val style = TextStyles.body
+                    val color = resolveTextColor(0.2f, Colors.rgba(14, 22, 24, 255))
                     TextComposable.text(
                         text,
                         null,
-                        Color2.withAlpha(0.2f, Colors.rgba(14, 22, 24, 255)),
+                        color,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         TextStyle2.copy(
                             style, 0L, com.bumptech.glide.f_2.M(16), null, 0L, null, 0,
                             com.bumptech.glide.f_2.M(22), null, null, null, 16646141,
                         ),
-                        p1, 384, 0, 65530,
+                        // The colour is not marked static, for the same reason as in kind 3.
+                        p1, 0, 0, 65530,
                     )
                 } else p1.skipToGroupEnd()
             }
@@ -249,7 +283,8 @@
                 )
             }
             // Builds the same kind of node as kind 21, but its modifier comes from the companion
-            // with 1f, and its child is a centred headline text in black at 10% alpha.
+            // with 1f, and its child is a centred headline text, by default in black at 10% alpha;
+            // textColor and textAlpha override that.
             24 -> {
                 p1 as Composer; p2 as Int
                 if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
@@ -279,13 +314,14 @@
                     TextComposable.text(
                         ComposeWidgetUtils.stringResource(2131951820, p1),
                         mod,
-                        Color2.withAlpha(0.1f, Color2.Black),
+                        resolveTextColor(0.1f, Color2.Black),
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         TextStyle2.copy(
                             TextStyles.headline, 0L, com.bumptech.glide.f_2.M(24), null, 0L, null, 0,
                             com.bumptech.glide.f_2.M(28), null, null, null, 16646141,
                         ),
-                        p1, 384, 0, 65528,
+                        // The colour is not marked static, for the same reason as in kind 3.
+                        p1, 0, 0, 65528,
                     )
                     // Closes the node opened by startReusableNode; leaving it out would leave that
                     // node open for the composable calls that follow.
